Calling the "unlike" popup again while one is already open leaves the first popup on screen underneath the new one. The shared field then points only at the newest popup, so the old one can't be closed by its own buttons or by tapping its background. It keeps covering the screen after the caller believes everything is dismissed. An older popup's dismissal can also brighten the window while a newer popup is still open.

Only one popup should ever be on screen. Each popup's taps should act on that popup, and the dimming should stay consistent with what is actually open.

Today `showUnlikePupopWindow` inflates a new binding, builds a new `PopupWindow` and assigns it to the static `popupWindow` field. It never looks at what the field held before. If the field still holds a popup that is showing, for example after a quick double tap on whatever opens it, that popup stays attached to the window and loses its only reference from this class. `dismissUnlikePupopWindow` only dismisses what the field holds. The presenters that use it all call it from their button listener once an option is chosen, so that call only ever reaches the newest popup.

The root tap handler makes this worse. `binding.clRoot`'s listener dismisses `popupWindow`, which is the field, not the popup the tapped view belongs to. Take two rapid calls that produce popups A and B. The field is B and the window alpha is 0.7. The user picks an option on B, the caller runs `dismissUnlikePupopWindow`, the alpha goes to 1, B is dismissed and the field becomes null. A is still on screen. Tapping A's background finds the field null and does nothing. Pressing one of A's buttons runs the caller's listener, which calls `dismissUnlikePupopWindow` again. That only rewrites the alpha and finds nothing to dismiss. A can probably only be removed with the back key, and meanwhile the window behind it is already at full brightness.

The dismiss listener already captures `shown` so that an older popup does not clear a newer one in the field. That idea is right, but it stops halfway. The listener still resets the activity's alpha to 1 unconditionally. An older popup closing while a newer one is current would therefore undim the window under the newer one.

The main fix is in `showUnlikePupopWindow` itself. Before inflating anything, I take the field into a local, set the field to null, and dismiss the old popup if it is still showing. Clearing the field first matters. The old popup's dismiss listener probably runs synchronously inside `dismiss()`, and when it does it sees a null field, restores the old activity's brightness and leaves the field alone. The new popup is then built, stored and dims the window again, so the end state is one popup and alpha 0.7. I considered simply skipping the new popup when one is already open. That would silently drop a legitimate request, for example when the caller now targets a different item, so replacing it is the better behaviour and matches what the header comment already promises about replacing.

Next, every listener that belongs to one popup should act on that popup, which `shown` already gives us. The root tap handler dismisses `shown` when it is showing, instead of whatever the field points at. It no longer nulls the field itself, because the dismiss listener does that exactly when the field is still `shown`. The dismiss listener gets an early return when the field holds some other, newer popup. In that case it neither touches the alpha nor the field. When the field is null or equals `shown`, it restores brightness and clears the field as before. After the early return the field can only be null or `shown`, so clearing it unconditionally there is equivalent to the old `==` check.

I am leaving `dismissUnlikePupopWindow` alone. It restores brightness on the given activity, dismisses the current popup, and the popup's listener then restores brightness on the activity it was shown on. Callers always pass the same activity to both calls, so nothing differs for them. The three option buttons keep sharing the caller's listener and still do not close the popup on their own.

Edge cases. If the old popup was shown on a different activity, dismissing it first runs its listener against its own captured activity, so that activity gets its brightness back. The new activity is dimmed independently. If the old popup is no longer showing but the field was never cleared, `isShowing()` is false and nothing is dismissed. The field is still reset and then overwritten. A first call with a null field behaves exactly as before. If dismissal were ever deferred, the old listener could run while B is already current. The new guard then keeps it from brightening the window under B or clearing B from the field.

A second example, with the new code and the same double call: the second call finds A showing, clears the field and dismisses A. A's listener sets alpha 1 and sees a null field. B is then created, the alpha goes to 0.7 and B is shown. One `dismissUnlikePupopWindow` afterwards leaves no popup and alpha 1. Tapping B's background dismisses B through `shown`, and the listener sees the field equal to `shown`, so it restores brightness and clears the field.

Several comments become false and need rewording. The header says `showUnlikePupopWindow` simply replaces the popup each time. The comment above `shown` only talks about the field-clearing case. The root-tap comment should say it closes this popup. The dimming comment claims brightness returns whenever "the popup" is dismissed, but now only the current popup's dismissal, or an explicit dismiss call, brings it back.

A test should show a popup twice on the same activity and assert that the first instance is no longer showing, that the field holds the second, and that the window alpha is 0.7. It should also dismiss the first instance by hand while the second is current and assert that the alpha stays at 0.7 and the field is unchanged. Finally it should trigger a click on the root of the current popup and assert that the popup is gone, the field is null and the alpha is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with three choice buttons over an activity, dimming the activity
  * window to 0.7 alpha while it is open. The single static popupWindow is shared by show and
- * dismiss. showUnlikePupopWindow replaces it each time, and dismissUnlikePupopWindow closes it,
- * restores full brightness and clears the field.
+ * dismiss. showUnlikePupopWindow closes a popup that is still open before it shows the new one,
+ * so only one is ever on screen, and dismissUnlikePupopWindow closes it, restores full
+ * brightness and clears the field.
  */
 package com.alvirio.winegps.utils;
 
@@ -24,6 +25,14 @@
     private static PopupWindow popupWindow;
 
     public static void showUnlikePupopWindow(Activity context, View.OnClickListener onClickListener){
+        // Only one popup is kept. One that is still open is closed first, otherwise it stays on
+        // screen underneath and dismissUnlikePupopWindow only ever reaches the new one.
+        PopupWindow previous=popupWindow;
+        popupWindow=null;
+        if (previous!=null&&previous.isShowing()){
+            previous.dismiss();
+        }
+
         PopupwindowBanlistSelectBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context)
                 ,R.layout.popupwindow_banlist_select
                 ,null
@@ -31,19 +40,21 @@
         popupWindow=new PopupWindow(binding.getRoot(),ViewGroup.LayoutParams.MATCH_PARENT
                 ,ViewGroup.LayoutParams.MATCH_PARENT
                 ,true);
-        // The dismiss listener compares against this captured instance, so dismissing an older
-        // popup does not clear a newer one stored in the field.
+        // Each popup's own listeners act on this captured instance, never on the field, so an
+        // older popup cannot close, clear or brighten the window for a newer one.
         final PopupWindow shown=popupWindow;
         final Activity activity=context;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (popupWindow!=null&&popupWindow!=shown){
+                    // A newer popup is current and keeps its own dimming.
+                    return;
+                }
                 WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
                 attrs.alpha = 1f;
                 activity.getWindow().setAttributes(attrs);
-                if (popupWindow==shown){
-                    popupWindow=null;
-                }
+                popupWindow=null;
             }
         });
 
@@ -51,13 +62,13 @@
         //设置好参数之后再show
         popupWindow.setTouchable(true);
 
-        // Tapping the popup's root area closes it. The dismiss listener then restores brightness.
+        // Tapping the popup's root area closes this popup, not whichever one the field holds.
+        // The dismiss listener then restores brightness and clears the field.
         binding.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow!=null){
-                    popupWindow.dismiss();
-                    popupWindow=null;
+                if (shown.isShowing()){
+                    shown.dismiss();
                 }
             }
         });
@@ -69,7 +80,8 @@
         binding.btUnsuit.setOnClickListener(onClickListener);
 
         // Dimming applies to the whole activity window, and full brightness comes back
-        // whenever the popup is dismissed.
+        // when the current popup is dismissed. Any previous popup was closed above, and the
+        // guard in its dismiss listener keeps it from undoing this dimming later.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 
         //设置背景颜色变暗
